The location list for weather alerts allows only a limited number of active locations, but a user finds this out only by tapping one location too many. Until then, a row that can no longer be chosen looks exactly like one that can. Rows that are unavailable because the limit is reached should look unavailable, and this should stay correct as locations are switched on and off. Tapping such a row should still show the limit message, but it should no longer write anything to the database, because the user's choice has not changed.

The adapter enforces a maximum number of chosen locations, but only inside the click listener of `holder.row`. When a row with flag 0 is tapped, the listener counts the ones in `selections` and compares that count with `maxSelections`. If there is no room, it shows a toast. Nothing in the binding part of `getView` knows about the limit: it sets the label and the checkbox from the row's own data and stops there. So a full list gives no hint that the remaining rows are closed.

The refusal path has a second weakness. The save to `WeatherDatabase` sits after the whole if/else, so it runs for every tap, and the existing comment says so openly. On a refused tap `isSelected` is still false, and the adapter opens a database, writes the row's alert values with that false state and closes the database again. The user has changed nothing, so that write has no reason to happen. Both problems come from the limit being a detail of one branch instead of something the adapter can ask about.

I therefore want the rule to exist once, as two small private questions. `isLimitReached()` says whether the count of ones is at least `maxSelections`. `canToggle(position)` says whether a tap on that row would do anything: a row whose flag is not 0 can always be cleared, and a row with flag 0 needs room below the limit. The listener and the row appearance both use `canToggle`, so a row is dimmed exactly when a tap on it would be refused.

For the appearance I choose alpha on the label and the checkbox, 0.4 for an unavailable row and 1 for all others. Disabling the row view would be the more obvious signal, but a disabled view does not run its click listener, and the limit message would disappear with it. That message is still useful, because dimming alone does not explain why the row is unavailable. Disabling only the checkbox is also possible, but whether it then swallows a touch depends on how the layout configures it, and I do not want the behaviour to rest on that.

The alpha goes on `label` and `checkBox` rather than on `holder.row`, because those are the two views that carry the row's content, and dimming them works however the layout nests them. It has to be set on every bind, in both directions, for the same reason the checkbox is: a recycled view keeps whatever its previous row left on it. If only the dimmed case were handled, a chosen row could scroll in with a leftover alpha of 0.4. `bindSelection` therefore always assigns one of the two values.

The harder part is that one tap can now affect other rows. With `maxSelections` of 2 and `selections` of [1, 0, 0], a tap on position 1 gives [1, 1, 0]. Under the present lines the tapped checkbox is ticked, the location is saved as selected, and position 2 looks as it did before. Under the new lines the limit state goes from not reached to reached, so the adapter calls `notifyDataSetChanged()`, and position 2 is bound again with alpha 0.4.

If the user then taps position 2, the present code counts two ones, finds that 2 is not below 2, shows the toast and still saves position 2 with false. The new code finds that `canToggle(2)` is false, shows the same message and leaves the listener before any flag or database is touched. If the user instead clears position 0, the list becomes [0, 1, 0], the limit is no longer reached, the list refreshes, and positions 0 and 2 are shown at full alpha.

I could call `notifyDataSetChanged()` after every accepted tap and skip the comparison. That would be correct, but it rebinds all visible rows for taps that affect only one of them. Comparing `isLimitReached()` before and after the flag changes costs two passes over a short list and keeps the common tap local. The tapped row is always updated directly through `bindSelection`, so its checkbox responds at once and does not wait for the refresh. The refresh itself comes after the database is closed, when the tap is fully handled.

A list may already hold more chosen rows than the limit allows, for example if the limit were lowered after the choices were saved. With `maxSelections` of 2 and [1, 1, 1, 0], the limit counts as reached because the check is "at least" and not "equal". All three chosen rows stay at full alpha and can be cleared. Clearing position 0 leaves two ones, so the limit is still reached and no refresh is needed, but the tapped row itself becomes dimmed, which is right because it cannot be chosen again. A limit of 0 dims every row that is not chosen, which also matches what a tap would do.

The toggle keeps its present meaning for the flag values. A flag of 0 becomes 1 when there is room, and any other value becomes 0, as the current if/else does. `isSelected` is now worked out from the old flag before it is overwritten, so an accepted tap passes the same state to `saveCustomAlerts` as today. The toast also keeps its string resource, its formatting with `maxSelections` and its reuse of one `Toast` object; that code only moves into `showLimitMessage()`.

For callers, the constructor and the public members keep their form, so the alerts dialog that builds the adapter with its own maximum needs no adjustment. Two things do behave differently for them. A refused tap no longer reaches the database, and an accepted tap that crosses the limit now notifies the adapter's observers. The dialog works with a `ListView`, which handles such a notification by itself. I should still check that nothing else relies on the write after a refused tap, though that is unlikely, since it only repeats an unselected state.

The comments need care as well. The class description says that a tap toggles the flag and saves, which is incomplete once refused taps are a separate case, so it should mention the dimming and the refusal. The comment above the database code says that refused selections are saved too, which becomes false and has to be rewritten. The binding comment should cover the dimming along with the checkbox state.

A test should build the adapter with a small limit and check the alpha of the label and checkbox for chosen and unchosen rows, below the limit, at it and above it. It should bind a dimmed row's view again for a chosen position and expect full alpha, which pins down recycling. It should register an observer and expect a notification only when a tap crosses the limit, in either direction. Finally, it should tap a dimmed row and check that `selections` is unchanged and that the stored alert values for that location are untouched.

@@ -4,6 +4,9 @@
  * row position, and selections holds 1 for chosen and 0 for not chosen. A tap on the row toggles
  * the flag, updates the checkbox and saves that location's alert values with the new state to
  * WeatherDatabase. A click on the item view publishes its position on clickEvents.
+ *
+ * While the limit is reached, rows that are not chosen are dimmed. A tap on a dimmed row only shows
+ * the limit message; it changes no flag and saves nothing.
  */
 package app.ui
 
@@ -20,6 +23,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 import java.util.Locale
+
+// Opacity of a row's label and checkbox, depending on whether a tap can change its selection.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class LocationSelectAdapter(
     private val context: Activity,
@@ -47,6 +54,18 @@
 
     val clickEvents: PublishSubject<Int> get() = clickSubject
 
+    /**
+     * Also true when the list already holds more than maxSelections chosen rows.
+     */
+    private fun isLimitReached(): Boolean =
+        Collections.frequency(selections, 1) >= maxSelections
+
+    /**
+     * A chosen row can always be cleared; choosing another one needs room below the limit.
+     */
+    private fun canToggle(position: Int): Boolean =
+        selections[position] != 0 || !isLimitReached()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: RowHolder
@@ -65,9 +84,9 @@
 
         holder.label.text = names[position]
 
-        val checkBox = holder.checkBox
-        // Set on every bind because recycled views keep the checkbox state of their previous row.
-        checkBox.isChecked = selections[position] == 1
+        // Set on every bind because recycled views keep the checkbox state and the dimming of
+        // their previous row.
+        bindSelection(holder, position)
 
         // Listeners are replaced on each bind so that they capture the position currently shown.
         view.setOnClickListener {
@@ -75,29 +94,18 @@
         }
 
         holder.row.setOnClickListener {
-            var isSelected = false
-            val current = selections[position]
-
-            if (current == 0) {
-                // Only allow selecting while below the maximum number of selections
-                if (Collections.frequency(selections, 1) < maxSelections) {
-                    selections[position] = 1
-                    holder.checkBox.isChecked = true
-                    isSelected = true
-                } else {
-                    val message = context.getString(R.string.max_alert_locations_reached)
-                    // The message is formatted with maxSelections as its argument.
-                    val text = String.format(Locale.getDefault(), message, maxSelections)
-                    toast.setText(text)
-                    toast.show()
-                }
-            } else {
-                selections[position] = 0
-                holder.checkBox.isChecked = false
+            if (!canToggle(position)) {
+                showLimitMessage()
+                return@setOnClickListener
             }
 
-            // Saved on every tap, including a refused selection, where isSelected stays false; the
-            // database is opened and closed on each tap.
+            val wasLimitReached = isLimitReached()
+            val isSelected = selections[position] == 0
+            selections[position] = if (isSelected) 1 else 0
+            bindSelection(holder, position)
+
+            // Saved on every tap that changes the selection; the database is opened and closed
+            // each time.
             val database = WeatherDatabase(context)
             val data = alertData[position]
             database.saveCustomAlerts(
@@ -121,9 +129,33 @@
                 isSelected
             )
             database.close()
+
+            // Crossing the limit in either direction changes the dimming of the other rows.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
         return view
+    }
+
+    /**
+     * Shows the row's flag in its checkbox and dims the row if a tap on it would be refused.
+     */
+    private fun bindSelection(holder: RowHolder, position: Int) {
+        holder.checkBox.isChecked = selections[position] == 1
+
+        val alpha = if (canToggle(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.label.alpha = alpha
+        holder.checkBox.alpha = alpha
+    }
+
+    private fun showLimitMessage() {
+        val message = context.getString(R.string.max_alert_locations_reached)
+        // The message is formatted with maxSelections as its argument.
+        val text = String.format(Locale.getDefault(), message, maxSelections)
+        toast.setText(text)
+        toast.show()
     }
 
     private class RowHolder(view: View) {
